The restriction warning body assumes that its content always fits the available height. In landscape, in split screen or with a large font size, the illustration, text, button and footer can need more room than there is. The content that comes last is then squeezed or cut off, and the user has no way to reach it. The whole warning should be reachable at any window height and font size, and each newly shown warning should start at its top. A warning that already fits should stay centred with the same padding, and the loading indicator should look as it does now.

The body is a Box that fills the available space, insets it by AppTheme.spacing.space_5 and centres whatever it holds. For State.Data it holds a plain Column with Arrangement.Top and centred children. Nothing in that chain scrolls, so the Column can never be taller than the Box minus its padding.

That limit is the cause of the problem. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the empty state uses up everything, the footer below it is measured with a maximum height of zero. If the empty state alone is too tall, its own lower part suffers, and that is probably where the primary button sits. This warning explains a restriction and may offer the only action for it, so losing the button or the footer hurts more here than on an ordinary screen.

A concrete case helps. I take a window 360dp high and assume for the example that space_5 is 20dp, that the empty state wants 400dp, and that the spacer and footer together want 40dp. Today the Column may use 320dp. The empty state is offered 320dp instead of its 400dp, and the footer gets nothing. With a scrolling container, the content is measured at its full 440dp. The padding brings that to 480dp, and the user can scroll through the 120dp that exceed the window.

The opposite case must not move. In a 640dp window with the same content, the Box has 600dp inside its padding and centres the 440dp Column, which leaves 80dp above and below. The new container fills the window and passes its height on as a minimum, because verticalScroll lifts only the maximum height. Inside the padding, the Column is therefore at least 600dp high. With Arrangement.Center, the same 80dp remains on each side. Arrangement.Top would push short warnings to the top edge, so the arrangement has to change together with the scrolling.

I consider giving the empty state a weight instead, so that the footer is measured first and always keeps its room. That rescues the footer but squeezes the empty state even harder, so the button could still be lost. Shrinking or hiding the illustration on short windows only moves the threshold, because a long translation at a large font size can overflow without any image. Scrolling is the one option that covers every combination of height, font size and text length.

The order of the modifiers matters. If the padding stays on the Box, outside the scrolling area, scrolled content is cut off at the inset rather than at the window edge, and a drag that starts in the margin does nothing. I therefore put fillMaxSize first, then verticalScroll, then padding. The margin becomes part of the scrolled content, and the whole window responds to the drag. I place this in a small private composable with a comment on the order, since the order is easy to break later and the body of the State.Data branch can keep its shape.

Moving the padding off the Box also affects State.Loading, which shares that Box. A small centred indicator would probably look the same without the inset, but I prefer not to depend on its size. The loading branch gets its own padded Box around the indicator, so the indicator is offered the same space as before and is centred at the same point. It needs no scrolling.

The scroll position needs an owner. I use rememberScrollState, which also saves the offset, so a configuration change can restore it. The position belongs to one particular warning, however. If the state goes directly from one screenType to another without a loading step, a single remembered position would open the second warning partway down. Wrapping the call in key with state.screenType gives each screen type a fresh position. Other updates to the data, with the same screen type, leave the user's position alone.

The public signature stays the same, with state and onAction as its only parameters, so I do not hoist the scroll state to the caller. No caller has a reason to control it. The KDoc does need a correction, because it says that the function holds no state of its own, and from now on it remembers a scroll offset. The comment beside the footer also speaks of a top-arranged column, which stops being true.

Two assumptions still have to be checked. The first is that the empty-state component does not scroll vertically by itself, because Compose rejects a vertical scroll container that is measured with unbounded height. The second is the same rule one level up: a caller must not host this body inside a vertically scrolling parent. A full-size body like this one is probably placed in a bounded screen area, but both points deserve a look before this goes in.

A Compose UI test should pin down both sides. In a short fixed-height container, with a screen type that has a footer, performScrollTo on the footer should succeed and the footer should then be displayed. In a tall container, the group should keep equal space above and below it. A third case should scroll one warning down, switch state to another screenType and expect the new content to start at its top. A check that the loading indicator stays centred completes the set.

@@ -5,16 +5,25 @@
  * either a single string or a plural resource sized by descriptionFormatValue. The primary button
  * label is only set when isInspectionLimitButtonVisible is true, and clicks reach the caller as
  * Event.OnButtonClick through onAction.
+ *
+ * The empty-state layout is centred while it fits the available height. When it does not fit, for
+ * example in landscape or with a large font size, it scrolls vertically so that the button and the
+ * footer stay reachable.
  */
 package com.mirorix.iauditor.inspection.implementation.restriction
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -28,8 +37,8 @@
 import com.mirorix.iauditor.inspection.implementation.restriction.RestrictionWarningContract.State
 
 /**
- * Holds no state of its own; it only reads the given state and reports events, leaving their
- * handling to the caller.
+ * Reads the given state and reports events, leaving their handling to the caller. The only thing
+ * it remembers itself is how far the current warning is scrolled.
  */
 @Composable
 fun RestrictionWarningStateContent(
@@ -37,21 +46,27 @@
     onAction: (Event) -> Unit
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(AppTheme.spacing.space_5),
+        // Each branch applies its own padding, because the data branch has to scroll its padding
+        // together with the content.
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         when (state) {
             is State.Loading -> {
-                LoadingIndicator.Accent(LoadingIndicator.Size.Medium)
+                Box(
+                    modifier = Modifier.padding(AppTheme.spacing.space_5)
+                ) {
+                    LoadingIndicator.Accent(LoadingIndicator.Size.Medium)
+                }
             }
 
             is State.Data -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The scroll position belongs to one warning, so another screen type starts at
+                // its top again.
+                val scrollState = key(state.screenType) {
+                    rememberScrollState()
+                }
+                ScrollableWarningColumn(scrollState = scrollState) {
                     // Illustration, title and button text are resource ids on the screen type, so
                     // the ScreenType decides everything shown here apart from the count and the
                     // button flag.
@@ -99,7 +114,7 @@
                             )
                         )
                         // The footer is drawn in the weak surface text colour, under the empty
-                        // state in the same top-arranged column.
+                        // state in the same column, so both are centred and scrolled together.
                         LabelSmall(
                             text = stringResource(it),
                             color = AppTheme.color.surface.text.weak
@@ -110,3 +125,26 @@
         }
     }
 }
+
+/**
+ * Fills the available space and centres the content in it. Content that is taller than the
+ * available height starts at the top and can be scrolled.
+ */
+@Composable
+private fun ScrollableWarningColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The order matters: fillMaxSize before verticalScroll keeps the full height as a minimum,
+        // which lets short content be centred, and padding after verticalScroll makes the margin
+        // part of the scrolled content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(AppTheme.spacing.space_5),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
